StepOpenAccountView only draws correctly while the step moves forward and the total stays the same. If a screen calls setStepNum with a lower number, the segments of the later steps stay filled. If setStepNumTotal changes the total, segments hidden or shown for the old total stay that way, and so do margins set for it. The bar then shows progress that does not match its own values. Please make it always reflect the current step and total, whatever was set before. Steps outside 1 to 6 should still fill nothing, and a bar configured once should look as it does today.

StepOpenAccountView has two inputs, stepNum and stepNumTotal, and both setters store the new value and call updateStepViews. A caller therefore expects the bar to be a function of those two values. At present it is not, because updateStepViews only moves segments away from their inflated state and never moves them back. The header comment says so directly: lowering stepNum or changing the total keeps the earlier changes.

The fill logic shows the cause most clearly. Each branch of the when on stepNum assigns drawable to the backgrounds of the segments before that step and says nothing about the others. The branch for 1 is empty, and there is no else branch, so 1 and any value outside 1 to 6 leave every background as it was. On a freshly inflated view that means no segment is filled, which is correct. On a view that has already been updated, it means the old fill survives.

Take setStepNum(4) followed by setStepNum(2). The first call fills viewStep1, viewStep2 and viewStep3. The second call only assigns drawable to viewStep1, which already has it, so three segments remain filled while stepNum is 2. Following up with setStepNum(1) does nothing at all, and the bar still shows three completed steps for somebody who is on the first one.

The total has the same problem. With stepNumTotal at 2, viewStep2 is set to GONE. When the total later becomes 5, nothing makes that segment visible again, so the bar is missing a segment that it needs. Margins written for one total likewise remain in place when the next total does not overwrite them. The comment that any total other than 2, 5 and 6 leaves the layout as inflated is only true if no earlier total has touched it.

This matters because the setters are public and the view outlives a single call. Two activity bindings hold it as a stepView, so those screens can reach the setters at any time after inflation. Going back one step in an account opening flow is an ordinary thing for a user to do. Whether a screen does that today on the same view instance still has to be checked, but the view should not depend on callers moving only forward.

The fix is to remember what the layout gave each segment and to start every update from there. I introduce a small private class, Segment, that holds a view together with its inflated background, visibility and start margin. A lazy list, segments, wraps viewStep1 to viewStep5 in order. updateStepViews reads that list as its very first action, and it is also what the constructor calls, so the values are recorded before this class has altered any segment.

I considered writing the reset values out in code, for instance setting segments back to VISIBLE and clearing their backgrounds. That would copy facts from the layout into Kotlin, and the two could drift apart. The unfilled look also probably comes from a background declared in the layout, so setting null would lose it. Reading the state from the views keeps the layout as the only source. Inflating the layout again on every update would also give a clean start, but it throws away views for no benefit.

For the layout part, updateStepViews calls restoreLayout on every segment and then applies the rules for the current total exactly as they stand. Some properties are briefly set to the inflated value and then overwritten, but both happen in the same call on the main thread, so no frame is drawn in between. This keeps the rules for each total untouched, and they only need to describe how that total differs from the inflated layout.

restoreLayout writes the start margin only when it differs from the recorded one. On the first update nothing differs, so the layout parameters are not reassigned and a total without its own rule really does leave the margins as inflated. It also matters for a layout that declares left margins instead of start margins: writing marginStart there without need would turn an absolute margin into a relative one, which could move it to the other side in a right-to-left locale.

The backgrounds do not go through restoreLayout. Every segment gets exactly one assignment at the end: drawable if its index is below filledCount, otherwise its inflated background. Resetting first and filling afterwards would detach and reattach the shared drawable on segments that stay filled. With a single assignment, a segment whose background does not change is handed the same object again, and View ignores that. It also lets one loop replace six branches that each repeat the shorter ones.

filledCount is stepNum - 1 for values in 1..6 and 0 for everything else. The range check is deliberate. Without it, stepNum 7 would give 6 and fill all five segments, whereas today a new view with step 7 fills none. With the same calls as before, setStepNum(4) gives a filledCount of 3, and setStepNum(2) gives 1. viewStep1 then keeps drawable, while viewStep2 and viewStep3 return to their inflated backgrounds. setStepNum(1) gives 0 and empties the bar.

One side effect needs a thought. The filled segments share one drawable, and when a segment lets go of it, View clears the drawable's callback even though earlier segments still use it. The callback is only needed by drawables that invalidate or animate themselves. The resource name suggests a plain shape, so this is probably harmless, and I keep the shared instance. If the resource ever becomes animated, each segment would need its own copy.

Callers notice only the intended difference. A view whose attributes are set once and never changed looks the same, because restoring an untouched segment has no effect. The setters and updateStepViews keep their signatures, and calling updateStepViews repeatedly now gives the same picture each time. A step outside 1 to 6 after a valid one now clears the bar instead of keeping the old fill, which follows from the rule already written in the comment. I also rewrite the header comment, since its last sentence becomes false, and state the new guarantee on both setters.

A test should compare a reused view with a fresh one. Setting step 4 and then 2 must leave only viewStep1 filled, and the other backgrounds must be the ones recorded after inflation. Step 4 and then 7 must leave nothing filled. Setting total 2 and then 5 must give the same visibility and start margins as a view created with total 5, and total 2 followed by 3 must match the plain inflated layout. Raising the step from 2 to 4 is worth keeping as a case too, since that direction already works.

@@ -1,9 +1,9 @@
 /*
  * Draws a step progress bar, filling the segments before the current step. stepNum and
  * stepNumTotal come from attributes in the constructor or from the two setters, and each change
- * re-runs updateStepViews. That method first adjusts segment visibility and margins for the total,
- * then sets backgrounds for the step. It only hides, shows or fills segments and never reverts
- * them, so lowering stepNum or changing the total keeps the earlier changes.
+ * re-runs updateStepViews. That method first restores the inflated visibility and margins, adjusts
+ * them for the total, then sets every background for the step. The result depends only on the
+ * current stepNum and stepNumTotal, so both may be raised or lowered at any time.
  */
 package cn.com.torrovo.common.view
 
@@ -43,6 +43,20 @@
         )
     }
 
+    /**
+     * The five segments in order. The first updateStepViews call creates the list before it
+     * changes any view, so each Segment records the state that the layout gave it.
+     */
+    private val segments by lazy {
+        listOf<View>(
+            parentBinding.viewStep1,
+            parentBinding.viewStep2,
+            parentBinding.viewStep3,
+            parentBinding.viewStep4,
+            parentBinding.viewStep5
+        ).map { Segment(it) }
+    }
+
     private var stepNum: Int = 1
     private var stepNumTotal: Int = 5
 
@@ -55,6 +69,8 @@
     }
 
     fun updateStepViews() {
+        // Undo what an earlier total did, so the rules below always start from the inflated layout.
+        segments.forEach { it.restoreLayout() }
         // Only totals 2, 5 and 6 change the layout; any other total leaves it as inflated.
         if (stepNumTotal==2){
             parentBinding.viewStep2.visibility = GONE
@@ -95,46 +111,46 @@
             }
         }
         // Step n fills segments 1 to n-1; for example, stepNum 4 fills viewStep1 to viewStep3,
-        // while 1 and values outside 1 to 6 fill none.
-        when(stepNum){
-            1->{
-
-            }
-            2->{
-                parentBinding.viewStep1.background = drawable
-            }
-            3->{
-                parentBinding.viewStep1.background = drawable
-                parentBinding.viewStep2.background = drawable
-            }
-            4->{
-                parentBinding.viewStep1.background = drawable
-                parentBinding.viewStep2.background = drawable
-                parentBinding.viewStep3.background = drawable
-            }
-            5->{
-                parentBinding.viewStep1.background = drawable
-                parentBinding.viewStep2.background = drawable
-                parentBinding.viewStep3.background = drawable
-                parentBinding.viewStep4.background = drawable
-            }
-            6->{
-                parentBinding.viewStep1.background = drawable
-                parentBinding.viewStep2.background = drawable
-                parentBinding.viewStep3.background = drawable
-                parentBinding.viewStep4.background = drawable
-                parentBinding.viewStep5.background = drawable
-            }
+        // while 1 and values outside 1 to 6 fill none. The rest get their inflated background.
+        val filledCount = if (stepNum in 1..6) stepNum - 1 else 0
+        segments.forEachIndexed { index, segment ->
+            segment.view.background =
+                if (index < filledCount) drawable else segment.inflatedBackground
         }
     }
 
+    /**
+     * Fills the segments before step num and empties the rest, also when num is lower than before.
+     */
     fun setStepNum(num:Int) {
         stepNum = num
         updateStepViews()
     }
 
+    /**
+     * Lays the segments out for num steps, whatever total was set before.
+     */
     fun setStepNumTotal(num: Int){
         stepNumTotal = num
         updateStepViews()
     }
+
+    /**
+     * One segment view together with the state it had when this object was created.
+     */
+    private class Segment(val view: View) {
+        val inflatedBackground: Drawable? = view.background
+        private val inflatedVisibility = view.visibility
+        private val inflatedMarginStart =
+            (view.layoutParams as LinearLayout.LayoutParams).marginStart
+
+        fun restoreLayout() {
+            view.visibility = inflatedVisibility
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            if (params.marginStart != inflatedMarginStart) {
+                params.marginStart = inflatedMarginStart
+                view.layoutParams = params
+            }
+        }
+    }
 }
